When a push arrives and nothing appears, there is no way to tell why. The message handler drops messages in about a dozen places: push turned off, missing extras, malformed text, a version check that fails to parse, an already-installed reward package, or empty text. Every one of these returns silently. Registration is just as quiet when no tracker or push mode has been configured, so nothing is reported. Each drop, each skipped report and each unknown push type should leave a clear entry in the device log, so push problems can be diagnosed from the log alone.

Today onMessage has a long chain of guard clauses, and each one ends in a bare return. A push is ignored when isPushEnabled is false, when the intent has no extras, when the message extra is null or empty, when it has no comma or a non-integer prefix, when the version comparison throws NumberFormatException, when a type 50 push names a package that is installed or names none at all, and when the text after the comma is empty. From outside, all of these look the same: no notification, and nothing stored except the reward page of a type 50 push with empty text. The only diagnostics in the service go to Flurry, through logFlurryEvent, and they cover only registration, unregistration and errors, never the message path.

onRegistered has the same blind spot. It initialises the Linno singleton on every call with a non-null ID. The report itself happens only when linnoTracker is non-null and pushMode equals MODE_SINGLE or MODE_DOUBLE. pushMode stays 0 until configure runs, so a missing configure call means the registration ID is never reported, and nothing shows it. A null ID goes to Flurry only, and that is hard to check on a development device.

I use android.util.Log with a class-level TAG, because it is the platform's own logging and can be read with logcat or captured in Robolectric through ShadowLog. I do not route these through logFlurryEvent. Flurry events are analytics, and putting a dozen developer-facing drop reasons into them would distort the dashboards. The Flurry call for the null ID stays as it is, and I place a Log.w beside it for the null registration ID, so developers see it locally too.

The levels follow intent. A push dropped because the user turned push off is expected, so it is Log.d. The same goes for a reward push whose package is already installed, since the code excludes it on purpose. A structurally bad payload is a server or configuration mistake and gets Log.w. That covers missing extras, an empty message, a missing type prefix, an unparsable version, a type 50 push without packagename, empty text, and an unknown type. The unknown type needs care: the default branch still falls through, stores the push and shows it with a null title and a target-less pushIntent. That behaviour stays the same, and the warning only makes the oddity visible. Once a message is accepted, one Log.d records the type and whether a title was chosen. A second Log.d records whether the icon goes to PushImageTask or the plain notification is shown at once. That last choice depends on both the icn_img value and the API level, so it is worth seeing.

In the catch block I rename ignore to e and pass it to Log.w, so the stack trace shows which value failed to parse. isNumeric has already checked the leading type and the over_version_message prefix, so in practice only the comparison of version_under with the version name can throw there. The message says so. The return that follows stays.

In onRegistered I add two else branches. One covers a pushMode that is neither mode, which in practice is the unconfigured 0, and it logs the actual value. The other covers a null linnoTracker. Neither branch changes control flow. The comment saying nothing is reported without a tracker stays true. I do not log the registration ID, the ANDROID_ID or the model, because the ID is a token and the device identifier is sensitive. The logs name only the reason.

I avoid logging the raw push text at warning level. For the missing-prefix case I log the message at debug level, because without it the warning is not actionable. Debug output is normally not shown on release builds anyway.

Take two examples. A payload with message "hello" fails the comma check. Today it returns with no trace. With the change, a warning says the type prefix is missing and the debug text shows "hello", and it still returns. A payload with message "30,Sale" passes parsing with pushTypeId 30 and msg "Sale". It lands in default, and today it is stored and shown with a null title and nothing logged. With the change, the same storage and notification happen, and a warning "onMessage: unknown push type 30" appears first, followed by the accepted-type debug line.

Nothing else needs to change. PushImageTask still calls showNotification with its map, and the Robolectric service test still builds the service with the RECEIVE action, since no signature or return value moves. The stored preferences, the notification IDs and the Flurry event texts are all untouched. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down the new lines through ShadowLog. Sending "hello" should record a W entry with the TAG and post no notification. Sending "30,Sale" should record the unknown-type warning and still post one notification with ID 30. With push disabled in PushPreferences, there should be only a D entry. For registration, calling onRegistered without configure should record the no-tracker warning. Configuring a tracker but leaving pushMode at 0 should record the mode warning that includes the value 0.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import apps.android.dita.activity.PushActivity;
@@ -50,6 +51,7 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public static int MODE_SINGLE = 1;
 	public static int MODE_DOUBLE = 2;
+	private static final String TAG = "GCMIntentService";
 	/**
 	 * Stays 0 until configure runs. With 0, onRegistered reports nothing even when a tracker is
 	 * set.
@@ -105,10 +107,15 @@
 						linnoReporter.register(appTag, "1.4", androidId, modelName, registrationId,  "Android", androidVer, "enabled", "enabled", "enabled", false);
 	        	    }else if(pushMode == MODE_DOUBLE){
 						linnoReporter.register(appTag, "1.4", androidId, modelName, registrationId,  "Android", androidVer, "enabled", "enabled", "enabled", true);
+	        	    }else{
+	        	        Log.w(TAG, "onRegistered: pushMode " + pushMode + " is neither MODE_SINGLE nor MODE_DOUBLE, registration not reported");
 	        	    }
+	        }else{
+	        	Log.w(TAG, "onRegistered: no tracker configured, registration not reported");
 	        }
 
 		} else {
+			Log.w(TAG, "onRegistered: registration ID is null");
 			logFlurryEvent("RegistrasionId is Null");
 		}
 	}
@@ -133,6 +140,7 @@
 		// Push通知受信可否
 		if (!pushSettings.isPushEnabled()) {
 			// Nothing is stored or shown while push is turned off in the preferences.
+			Log.d(TAG, "onMessage: dropped, push is disabled in preferences");
 			return;
 		}
 		
@@ -141,12 +149,14 @@
 
 		// 詳細データを取得
 		if (intent.getExtras() == null) {
+			Log.w(TAG, "onMessage: dropped, intent has no extras");
 			return;
 		}
 		Bundle extras = intent.getExtras();
 		String message = extras.getString("message");
 
 		if (message == null || "".equals(message)) {
+			Log.w(TAG, "onMessage: dropped, message extra is missing or empty");
 			return;
 		}
 
@@ -154,6 +164,8 @@
         if (message.indexOf(",") == -1 || !isNumeric(message.split(",")[0])) {
             // Requires a comma with an integer before it. Messages such as 'hello' or 'x,hello'
             // are dropped here.
+            Log.w(TAG, "onMessage: dropped, message has no numeric type prefix");
+            Log.d(TAG, "onMessage: rejected message text: " + message);
             return;
         }
         String msg = null;
@@ -183,7 +195,8 @@
                     }
 
                 }
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onMessage: dropped, could not compare version_under with the app version name", e);
                 return;
             }
         
@@ -261,21 +274,26 @@
                 
                 } else {
                     // すでにインストール済みの場合はリワードから除外
+                    Log.d(TAG, "onMessage: dropped, package " + packageName + " is already installed");
                     return;
                 }
 		    }else{
+		        Log.w(TAG, "onMessage: dropped, type 50 push has no packagename extra");
 		        return;
             }
 			break;
 		default:
+			Log.w(TAG, "onMessage: unknown push type " + pushTypeId + ", showing without title or target");
 			break;
 
 		}
 
 		// configure Push notification
 		if (msg == null || "".equals(msg)) {
+			Log.w(TAG, "onMessage: dropped, push type " + pushTypeId + " has empty text");
 			return;
 		}
+		Log.d(TAG, "onMessage: accepted push type " + pushTypeId + (title == null ? " without title" : " with title"));
 		// Type, title and text are stored before clearPushData runs. The fields below are
 		// normalised so that an empty extra is saved as null.
 		pushSettings.setHasPush(true);
@@ -310,9 +328,11 @@
 			iconDatas.put("icn_img", small);
 		}
 		if (iconDatas.size() > 0) {
+			Log.d(TAG, "onMessage: fetching icon before showing notification");
 			PushImageTask imageTask = new PushImageTask(context, this, iconDatas);
 			imageTask.execute("");
 		} else {
+			Log.d(TAG, "onMessage: showing notification without icon");
 			showNotification(context, new HashMap<String, Bitmap>());
 		}
 	}
